The contact search on the "add contacts as friends" screen has two gaps. A search that matches nothing just leaves a blank list, although the layout already has a no-contacts notice that the code never uses. And once a search is showing, reloading the contact list does not touch the results: the old rows stay on screen with their old friend states and add buttons until the user edits the query. Searches should give a clear message when nothing matches, and an open search should follow every reload, so that the visible rows and buttons match the latest stored data.

Today the search lives entirely inside the TextWatcher's onTextChanged. A non-blank trimmed query runs FilterSearch, which clears and refills mFilterList from contactsData. A new FilterContactsAdapter is then built over mFilterList and set on the list, and the alphabet bar is hidden. A blank query puts m_contactsAdapter back and shows the bar again. Nothing else in the activity knows a search is active, because the query is never stored.

The first gap is easy to see. When FilterSearch finds nothing, the list simply goes empty. The activity already looks up m_listEmptyText from R.id.nocontacts_notice in initViews, but that reference is never used afterwards. A blank area after typing gives the user no way to tell "no match" apart from "still loading" or "something broke".

The second gap comes from how loadDatas works. It clears contactsData and refills it in place from mTable.loadContacts(contactsBatch), then notifies m_contactsAdapter. That keeps the unfiltered list right, but while a search is showing, the list's adapter is the filter adapter, and its data is mFilterList. mFilterList still holds the PartnerInfo objects from before the reload, and those objects are no longer in contactsData. The filtered rows therefore keep the old status, which in getView decides the icon, whether the add button is enabled, and whether the id tag is set.

loadDatas does not run only once. It is called from handler case 0 and from every outcome of mRequest: success, a non-1 status, a parse error, and failure. The broadcast receiver also stays registered until onDestroy, so every "com.obdario.contact" broadcast probably starts the worker again and leads to another loadDatas. A search that is open during such a reload shows stale rows. In a stale row, a contact that has since registered can still offer the SMS branch, and a row whose state changed can keep an enabled button.

I want the query remembered and a single path that applies it. I will move the body of onTextChanged into an applyFilter method. It stores the trimmed query in a new filterQuery field and then does exactly what the watcher did before: for a non-blank query it runs FilterSearch, creates a fresh FilterContactsAdapter, sets it and hides the bar; for a blank query it restores m_contactsAdapter and shows the bar. Typing therefore behaves as it does now, including resetting the list to a new adapter on each keystroke.

For reloads I will add refreshFilter, which loadDatas calls right after notifying m_contactsAdapter. If filterQuery is empty it does nothing, so the unfiltered case is unchanged. Otherwise it runs FilterSearch(filterQuery) again over the freshly loaded contactsData and calls notifyDataSetChanged on m_FAdapter. I rebuild through FilterSearch rather than trying to patch mFilterList object by object. FilterSearch already clears and refills the list in place, and m_FAdapter holds that same list, so a notify is enough. Notifying rather than setting a new adapter also means a reload does not jump the user back to the top of the results.

One alternative is to rebuild the adapter in loadDatas with the same code the watcher uses. I reject it because it duplicates the branch logic, resets the scroll position, and would need the query anyway. Another alternative is to read the query back from m_FilterEditText inside loadDatas. The stored field is simpler: it is exactly the trimmed value the screen last applied, so the watcher and the reload path cannot disagree about the trimming.

The notice is handled by updateFilterNotice, which both applyFilter and refreshFilter call. It shows m_listEmptyText with the text "没有找到匹配的联系人" only when filterQuery is non-blank and mFilterList is empty, and hides it in every other case. Clearing the search therefore always removes it. I set the text in code because the view's layout text is probably worded for "no contacts at all", and a failed search needs a different message. tv_notice is left alone: loadDatas still shows it when contactsData is empty, and it keeps meaning "no contacts at all". If the contact list is empty and a search is open, both notices can show, which is accurate.

Take an example. Suppose a contact with phone 13800000000 and status "1" is on screen under the query "138", and a reload then stores the same contact with status "2". With the current lines the filtered row still shows the state-1 icon with an enabled button, because mFilterList holds the old object. With the new lines refreshFilter runs FilterSearch("138") over the new contactsData, and after the notify the row shows the state-2 icon with the button disabled. Now a second example: the query "999" matches no phone, sort key or username. Today the list is just blank. After the change mFilterList is empty and filterQuery is "999", so the notice is visible with the new text. Deleting the query back to blank hides it and restores the full list and the bar.

Edge cases are mostly about ordering. Before the first loadDatas, contactsData is empty, so any search shows the notice. When the data arrives, refreshFilter fills mFilterList and hides the notice, which is the point of the change. m_FAdapter is always assigned whenever filterQuery becomes non-blank, because applyFilter assigns both in the same call, so refreshFilter can rely on it. loadDatas and the watcher both run on the main thread (the handler and, probably, the response listeners), so filterQuery needs no synchronisation. The comment on loadDatas has to mention the refresh, and the comment that described the search inside onTextChanged moves to applyFilter.

A test should pin down four things. An active query survives a call to loadDatas and shows the newly loaded PartnerInfo objects, not the old ones. The notice appears for a non-matching query and disappears when the query is cleared or starts to match after a reload. With a blank query, loadDatas leaves m_contactsAdapter on the list and m_listEmptyText hidden. And typing still swaps in a new filter adapter each time, as it does now.

@@ -74,6 +74,9 @@
 	ContactsAddAdapter m_contactsAdapter;
 	private FilterContactsAdapter m_FAdapter;
 	private EditText m_FilterEditText;
+	/**
+	 * Shown only while a search is active and matches no contact; hidden otherwise.
+	 */
 	private TextView m_listEmptyText;
 	private ContactsObserver ContactsCO;
 	/**
@@ -266,20 +269,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// A non-blank query, for example "  138 " trimmed to "138", rebuilds mFilterList
-				// and swaps in a new filter adapter. The alphabet bar is hidden because its
-				// positions refer to the full list. A blank query restores the full adapter and
-				// the bar.
-				if (!"".equals(s.toString().trim())) {
-					FilterSearch(s.toString().trim());
-					m_FAdapter = new FilterContactsAdapter(
-							AddContactsFriendActivity.this, mFilterList);
-					m_contactslist.setAdapter(m_FAdapter);
-					m_asb.setVisibility(View.GONE);
-				} else {
-					m_contactslist.setAdapter(m_contactsAdapter);
-					m_asb.setVisibility(View.VISIBLE);
-				}
+				applyFilter(s.toString().trim());
 			}
 
 			@Override
@@ -297,6 +287,58 @@
 	}
 
 	private ArrayList<PartnerInfo> mFilterList = new ArrayList<PartnerInfo>();
+
+	/**
+	 * The trimmed search text last applied, or "" while the full list is shown. loadDatas reads
+	 * it through refreshFilter so an open search follows every reload.
+	 */
+	private String filterQuery = "";
+
+	/**
+	 * A non-blank query, for example "  138 " trimmed to "138", rebuilds mFilterList and swaps in
+	 * a new filter adapter. The alphabet bar is hidden because its positions refer to the full
+	 * list. A blank query restores the full adapter and the bar.
+	 */
+	private void applyFilter(String query) {
+		filterQuery = query;
+		if (!"".equals(query)) {
+			FilterSearch(query);
+			m_FAdapter = new FilterContactsAdapter(
+					AddContactsFriendActivity.this, mFilterList);
+			m_contactslist.setAdapter(m_FAdapter);
+			m_asb.setVisibility(View.GONE);
+		} else {
+			m_contactslist.setAdapter(m_contactsAdapter);
+			m_asb.setVisibility(View.VISIBLE);
+		}
+		updateFilterNotice();
+	}
+
+	/**
+	 * Runs the active search again over the reloaded contactsData. mFilterList is refilled in
+	 * place, so notifying m_FAdapter is enough and the scroll position is kept. Does nothing
+	 * while no search is active.
+	 */
+	private void refreshFilter() {
+		if ("".equals(filterQuery)) {
+			return;
+		}
+		FilterSearch(filterQuery);
+		m_FAdapter.notifyDataSetChanged();
+		updateFilterNotice();
+	}
+
+	/**
+	 * Shows the notice only for an active search with no matching contact.
+	 */
+	private void updateFilterNotice() {
+		if (!"".equals(filterQuery) && mFilterList.size() == 0) {
+			m_listEmptyText.setText("没有找到匹配的联系人");
+			m_listEmptyText.setVisibility(View.VISIBLE);
+		} else {
+			m_listEmptyText.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Matches, in order, a phone substring (case-sensitive), then a case-insensitive sort key,
@@ -450,8 +492,9 @@
 
 	/**
 	 * Updates a view and the adapter, so it must run on the main thread, as handler case 0 does.
-	 * The empty notice is only ever shown here, never hidden. Closing the dialog is delayed 1000
-	 * ms by a helper thread posting message 2.
+	 * The empty notice is only ever shown here, never hidden. An active search is run again over
+	 * the new rows, so the filtered list never shows rows from an older load. Closing the dialog
+	 * is delayed 1000 ms by a helper thread posting message 2.
 	 */
 	protected void loadDatas() {
 		contactsData.clear();
@@ -460,6 +503,7 @@
 			tv_notice.setVisibility(View.VISIBLE);
 		}
 		m_contactsAdapter.notifyDataSetChanged();
+		refreshFilter();
 		new Thread() {
 			@Override
 			public void run() {
